Seeking or pausing while a file is still being prepared goes wrong. A seek asks the player for its duration and position before it has any. A pause reaches the player before playback has begun. The pause is also reported at once, and then onPrepared starts playback anyway, so the listeners think the file is paused while it plays. Requests made during preparation should be remembered. When the file is ready, playback should begin at the requested position, or stay paused if a pause was asked for and not undone.

Today, play sets the data source and calls prepareAsync. The position timer starts at once. From then until onPrepared runs, the MediaPlayer is preparing. Nothing in the class tracks that phase, so updateCurrentProgress, pause and resume all act as if playback were already running. Their only guard is the null check, which covers use after killPlayer but not the window before preparation ends.

In updateCurrentProgress, the first call is mediaPlayer.getDuration(), used to clamp the target, followed by seekTo. The platform's state rules allow neither call while the player is still preparing. The likely results are an error routed to onError, which ends in dieWithError and tears the player down, or a meaningless duration. Take a 180000 ms stream and a user who drags the slider to 60000 while it buffers. If the duration comes back as 0, then 60000 <= 0 is false and 60000 is not 0, so the code falls into the else branch and seeks to the end of the file. If it errors instead, the user loses the whole stream. Neither is what was asked.

pause has the same problem with worse visible effects. It sets bIsPaused, calls mediaPlayer.pause() on a player that has not started, and reports a paused file. Then onPrepared unconditionally calls mediaPlayer.start() and reports the file as started. The result is audio playing while isPaused() still returns true. resume is the mirror case: calling start during preparation is not allowed either.

The fix is to make the class aware of the preparing phase and defer these requests to onPrepared. I add a bIsPrepared flag that onPrepared sets, and a pending seek held as a boolean plus a position. I can't use a sentinel value for the position, because every int is a legal argument today. Negative values, for instance, deliberately fall into the seek-to-end branch, and I don't want to change that.

Before preparation, updateCurrentProgress only records the target, and a later call overwrites an earlier one. The clamping logic moves unchanged into a private seekWithinDuration helper. The prepared path and onPrepared both call it, so a deferred seek is clamped exactly like a live one. A pending 200000 on a 180000 ms file still ends up at the end, and 0 still rewinds. Once prepared, the public method behaves exactly as before, so the existing seek call from the music player keeps its meaning.

I considered another approach: let updateCurrentProgress check the duration for a positive value and drop the seek otherwise. That only hides the symptom and throws the user's intent away. Deferring is the actual feature. It is also cheap, because onPrepared is already the single point where the player becomes usable.

Before preparation, pause now only sets bIsPaused and returns without touching the MediaPlayer or reporting anything. Nothing has started yet, so a paused report at that moment would come before the started report. resume likewise clears the flag and returns. A pause followed by a resume during preparation therefore cancels out, and playback starts normally.

onPrepared first sets bIsPrepared. It then applies any pending seek and clears it, before start is called, since seeking in the prepared state is allowed and avoids a jump in audio. It calls mediaPlayer.start() only when bIsPaused is false. The remaining reports (ready flag, duration, stream ready, file started) stay in their existing order. When the file is held paused, a paused report follows the started one, so listeners end in the paused state and see the same sequence a live pause would produce. Any exception from the seek now falls into the existing catch and goes to dieWithError, as exceptions from start did before. The comment there has to say so, and that start is now conditional.

killPlayer resets bIsPrepared and drops any pending seek after releasing the player. The player is null afterwards, so the null guards already stop further calls. The reset keeps the state honest rather than leaving a "prepared" flag on a dead instance. bIsPaused is left alone, as it is today.

The position timer needs no change. It reads the position every second and reports only positive values. With a pending seek to 60000 and the file held paused, its first tick after preparation reports roughly 60000. The UI then shows the requested position even though nothing plays, which is what I want. The class header comment currently says that onPrepared starts playback. That becomes false when a pause was requested, so I reword it to mention the deferred seek and the conditional start.

All the flags are touched from the same thread. The music player calls pause and seek on it, and the prepared callback arrives on it. So plain fields are enough, just as for the existing bIsPaused. A caller that pauses and seeks in either order during preparation gets both applied: the seek first, then no start.

Tests should cover several cases. A seek to 60000 before preparation should give seekTo(60000) in onPrepared, before start. A seek beyond the duration before preparation should give a seek to the duration. With two seeks before preparation, only the last should apply. A pause before preparation should mean start is never called, with a started report followed by a paused report and isPaused() true. A pause then resume before preparation should start normally with no paused report. After preparation, seek, pause and resume should behave exactly as before. Finally, after killPlayer, a seek should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file URL with Android MediaPlayer and reports status, buffering, duration,
  * position, pause, resume and completion to the StreamPlayer base. play sets the source and
- * prepares it asynchronously; onPrepared then starts playback and reports the duration, while a
- * Timer reads the position once a second through currentPosHandler. Errors and completion both end
+ * prepares it asynchronously; onPrepared then applies any seek requested while preparing, starts
+ * playback unless a pause was requested meanwhile and reports the duration, while a Timer reads
+ * the position once a second through currentPosHandler. Errors and completion both end
  * in killPlayer, which stops the timer, releases the MediaPlayer and sets it to null. Seeking,
  * pause and resume check for null, so after a kill they do nothing.
  */
@@ -27,6 +28,16 @@
 	private final AudioFileInformation audioFileInfo;
 	private Context context;
 	private boolean bIsPaused;
+	/**
+	 * True once onPrepared has run; seek, pause and resume before that are only remembered.
+	 */
+	private boolean bIsPrepared;
+	/**
+	 * A seek requested while the file was still being prepared, applied when preparation
+	 * completes.
+	 */
+	private boolean bHasPendingSeek;
+	private int pendingSeekPosition;
 	/**
 	 * Bound to the looper of the thread that builds the player; the timer thread posts here so
 	 * position reads run on that thread.
@@ -100,6 +111,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		bIsPrepared = false;
+		bHasPendingSeek = false;
 		reportAudioFileStopped(audioFileInfo);
 		shutdownUtils.setShutdownDone();
 
@@ -112,6 +125,20 @@
 			return;
 		}
 
+		if (!bIsPrepared)
+		{
+			// The duration is not known yet and seeking is not allowed before preparation, so the
+			// latest target is kept and applied in onPrepared.
+			pendingSeekPosition = progress;
+			bHasPendingSeek = true;
+			return;
+		}
+
+		seekWithinDuration(progress);
+	}
+
+	private void seekWithinDuration(int progress)
+	{
 		// A target in (0, duration] seeks there and 0 rewinds; any other value, e.g. 200000 for a
 		// 180000 ms file, seeks to the end.
 		if( progress > 0 && progress <=  mediaPlayer.getDuration())
@@ -135,6 +162,11 @@
 			return;
 		}
 		bIsPaused = true;
+		if (!bIsPrepared)
+		{
+			// Playback has not started yet; onPrepared sees the flag and stays paused.
+			return;
+		}
 		mediaPlayer.pause();
 		reportAudioFilePlaybackPaused(audioFileInfo);
 	}
@@ -146,6 +178,11 @@
 			return;
 		}
 		bIsPaused = false;
+		if (!bIsPrepared)
+		{
+			// Cancels a pause requested while preparing; onPrepared starts playback as usual.
+			return;
+		}
 		mediaPlayer.start();
 		reportAudioFilePlaybackResumed(audioFileInfo);
 	}
@@ -165,15 +202,33 @@
 			// so let's update audio player status
 			reportAudioStatusUpdated(CommonStringResId.Audio__Buffering);
 
-			// Playback starts as soon as preparation completes; any exception from start or the
-			// reports goes to dieWithError.
-			mediaPlayer.start();
+			bIsPrepared = true;
+
+			// A seek requested during preparation is applied before playback starts.
+			if (bHasPendingSeek)
+			{
+				bHasPendingSeek = false;
+				seekWithinDuration(pendingSeekPosition);
+			}
+
+			// Playback starts as soon as preparation completes unless a pause was requested while
+			// preparing; any exception from the seek, start or the reports goes to dieWithError.
+			if (!bIsPaused)
+			{
+				mediaPlayer.start();
+			}
 
 			setPlayerReady(true);
 			reportAudioFileTotalDurationUpdated(mediaPlayer.getDuration());
 
 			reportAudioStatusUpdated(CommonStringResId.Audio__StreamReady);
 			reportAudioFileStarted(audioFileInfo);
+			if (bIsPaused)
+			{
+				// The file is loaded but held; the paused report follows the started one so
+				// listeners end in the paused state.
+				reportAudioFilePlaybackPaused(audioFileInfo);
+			}
 		}
 		catch (Exception e) {
 			dieWithError(CommonStringResId.Audio_Native__errSetupPlayer);
